Three code paths in the account summary presenter write the user's selected account, job and PRC. These are the account switch, the job/PRC save with its retry, and the repair of a saved account that has been deleted. Each one spells out the same run of setters by hand, and two of them also repeat the get-or-create, id, store sequence. Any new field or rule for the saved selection has to be copied to several places, and it is easy to miss one. The selection should be written in one place only. What gets stored, when the user is updated and when the service is called must stay exactly as they are today.

The presenter keeps the user's chosen account, job and PRC in a SelectedAccountData. Three methods fill that object today, and each does it by hand.

updateAccount takes the user's existing selection or makes a new one. It sets the id to 1 and copies the account number and name from selectedAccount, plus that account's default job number, job name, PRC number and PRC name. It then puts the object back on the user, calls userRepository.updateUser and posts it. saveDefaultJobAndPrcNumbers runs the same get-or-create, the same id 1, and the same account number and name from selectedAccount. The only difference is that its job and PRC values come from its parameters, and it ends with the same setSelectedAccountData and updateUser. verifyIfCurrentSelectedAccountIsAvailable runs the same six setters on the existing selection, this time from the fallback account and its defaults. That method sets no id, calls no updateUser, and goes straight to the service call.

So the same six setters appear three times, and the get-or-create, id and store steps appear twice. The comment in updateAccount that says the id is always 1 "here and in saveDefaultJobAndPrcNumbers" shows the cost. The two methods are kept in step only because a comment asks for it.

I want one small static method that fills an existing SelectedAccountData. It takes an Account for the number and name, plus the four job and PRC strings, and calls the setters in the same order as today: account number, account name, job number, job name, PRC number, PRC name. It leaves the id alone, stores nothing and posts nothing. That makes it safe for the deleted-account repair, which today sets neither the id nor calls updateUser.

On top of that I want an instance method for the two store paths. It gets or creates the current user's selection, sets id 1, fills it from selectedAccount and the given job and PRC values, sets it on the user, calls updateUser, and returns the object. It does not post. The two callers post under different rules. updateAccount posts every time, while saveDefaultJobAndPrcNumbers only posts once jobSpinnerFiredOnce is true, and sets the flag on the first call. Folding the post into the shared method would either hide that difference behind another parameter or change when the service gets called. Returning the stored object lets each caller keep its own posting logic exactly as it is now.

I also think about sharing the roles and permissions step, since both store paths touch it. updateAccount builds fresh RealmLists and copies the account's roles and permissions into them. saveDefaultJobAndPrcNumbers hands the same job to accountSummaryInfoPresenterHelper. Those two may well behave differently; the helper could, for instance, filter or merge. Treating them as one would be a behaviour change, not a tidy-up. So each caller keeps its own roles and permissions handling, and the shared method starts only after that step.

The shared store method reads this.currentUser and this.selectedAccount instead of taking them as arguments. In saveDefaultJobAndPrcNumbers those are exactly the objects used today. In updateAccount the local currentUser is only a copy of this.currentUser taken at the top of the method, so it is the same object. The preconditions do not change. Both methods already need a non-null currentUser and selectedAccount. saveDefaultJobAndPrcNumbers still returns early with the signing-out message when there is no user, and that check sits before the call to the shared method.

One small difference in updateAccount is the order in which getters run. Today the account number and name are read before the default job and PRC getters. After the change the four default getters are evaluated as arguments first, and the number and name are read inside the fill method. The setters still run in the same order on the SelectedAccountData. The Account getters are probably plain field reads with no side effects, so this should not be observable, but it is worth knowing.

Here is a concrete example. A user has saved account "123", and the fetch returns accounts 456 and 789, with 789 flagged as default. verifyIfCurrentSelectedAccountIsAvailable finds no match, keeps 789 as defaultAccount, and today sets the selection's number and name to 789's, and its job and PRC fields to 789's defaults. Then it posts, with no id change and no updateUser. With the new fill method the same six fields receive the same values in the same order, the id is untouched, and the post follows. Nothing about that path moves.

A second example covers the job save. Suppose selectedAccount is 789, and onJobChanged passes job "J1" with name "Main", PRC number "P1" and an empty PRC name. Today saveDefaultJobAndPrcNumbers runs the two helper calls and takes the user's selection, or a new one. It sets id 1, account 789 and its name, J1, Main, P1 and "", stores the user, and posts only if jobSpinnerFiredOnce was already true. After the change the helper calls stay, the shared store method produces the identical object with id 1 and those same fields, updateUser runs once, and the flag logic that follows is unchanged and works on the returned object.

The failure callback in callServiceToSetSelectedAccountData reads job and PRC values back from the object it was handed. Since both store paths now pass the very object the shared method returned, which is the one set on the user, that callback sees the same instance it saw before. Retries still go through retrySetSelectedAccountServiceCalls into saveDefaultJobAndPrcNumbers, which is unchanged apart from the shared call.

Comments need care. The "id is always 1" comment in updateAccount disappears along with the setter block it described. The new store method's own documentation now states the id rule, that it creates the selection when missing, and that it never posts, so the rule lives in one place. The javadoc on updateAccount still says it copies roles and permissions, replaces the selection with the default job and PRC, stores the user and posts, and all of that remains true. The javadoc on verifyIfCurrentSelectedAccountIsAvailable says the selection is rewritten and posted without an updateUser call, which also stays true, because that path uses only the fill method.

Nothing outside the class needs to change. The new methods are private, and the public and interface methods keep their signatures. The constructor that the dependency-injection code calls with its six arguments is untouched.

A test should check three things. updateAccount, with an existing selection and with none, ends with id 1, the account's number, name and four defaults, exactly one updateUser, and exactly one post. saveDefaultJobAndPrcNumbers, through onJobChanged or the retry, stores the given job and PRC values with id 1 on every call, skips the post on the very first call, and posts on later ones. The deleted-account repair rewrites the six fields from the default account, or from the first account when none is flagged, leaves the id as it was, and never calls updateUser.

@@ -145,20 +145,9 @@
         currentUser.setUserRoles(roles);
         currentUser.setPermissions(permissions);
 
-        SelectedAccountData selectedAccountData = currentUser.getSelectedAccountData();
-        if (selectedAccountData == null) {
-            selectedAccountData = new SelectedAccountData();
-        }
-        // The id is always 1, here and in saveDefaultJobAndPrcNumbers.
-        selectedAccountData.setId(1);
-        selectedAccountData.setAccountNumber(selectedAccount.getAccountNumber());
-        selectedAccountData.setAccountName(selectedAccount.getAccountName());
-        selectedAccountData.setJobNumber(selectedAccount.getDefaultJobNumber());
-        selectedAccountData.setJobName(selectedAccount.getDefaultJobName());
-        selectedAccountData.setPrcNumber(selectedAccount.getDefaultPrcNumber());
-        selectedAccountData.setPrcName(selectedAccount.getDefaultPrcName());
-        currentUser.setSelectedAccountData(selectedAccountData);
-        userRepository.updateUser(currentUser);
+        final SelectedAccountData selectedAccountData = storeSelectedAccountData(
+                selectedAccount.getDefaultJobNumber(), selectedAccount.getDefaultJobName(),
+                selectedAccount.getDefaultPrcNumber(), selectedAccount.getDefaultPrcName());
         callServiceToSetSelectedAccountData(selectedAccountData);
     }
     @Override
@@ -420,12 +409,9 @@
                 if (defaultAccount == null) {
                     defaultAccount = accounts.get(0);
                 }
-                selectedAccountData.setAccountNumber(defaultAccount.getAccountNumber());
-                selectedAccountData.setAccountName(defaultAccount.getAccountName());
-                selectedAccountData.setJobNumber(defaultAccount.getDefaultJobNumber());
-                selectedAccountData.setJobName(defaultAccount.getDefaultJobName());
-                selectedAccountData.setPrcNumber(defaultAccount.getDefaultPrcNumber());
-                selectedAccountData.setPrcName(defaultAccount.getDefaultPrcName());
+                fillSelectedAccountData(selectedAccountData, defaultAccount,
+                        defaultAccount.getDefaultJobNumber(), defaultAccount.getDefaultJobName(),
+                        defaultAccount.getDefaultPrcNumber(), defaultAccount.getDefaultPrcName());
                 callServiceToSetSelectedAccountData(selectedAccountData);
             }
         }
@@ -663,21 +649,8 @@
 
         accountSummaryInfoPresenterHelper.updateUserRolesFromAccount(selectedAccount, currentUser);
 
-        SelectedAccountData selectedAccountData = currentUser.getSelectedAccountData();
-
-        if (selectedAccountData == null) {
-            selectedAccountData = new SelectedAccountData();
-        }
-
-        selectedAccountData.setId(1);
-        selectedAccountData.setAccountNumber(selectedAccount.getAccountNumber());
-        selectedAccountData.setAccountName(selectedAccount.getAccountName());
-        selectedAccountData.setJobNumber(jobNumber);
-        selectedAccountData.setJobName(jobName);
-        selectedAccountData.setPrcNumber(prcNumber);
-        selectedAccountData.setPrcName(prcName);
-        currentUser.setSelectedAccountData(selectedAccountData);
-        userRepository.updateUser(currentUser);
+        SelectedAccountData selectedAccountData =
+                storeSelectedAccountData(jobNumber, jobName, prcNumber, prcName);
 
         // The first call after construction only sets the flag, so the job spinner's setup event
         // is saved locally but not posted. Nothing in this class sets the flag back to false.
@@ -687,6 +660,41 @@
             callServiceToSetSelectedAccountData(selectedAccountData);
         }
 
+    }
+
+    /**
+     * Writes the account number and name of the given account and the given job and PRC values
+     * into selectedAccountData, in that order. The id is left as it is, and nothing is stored or
+     * posted here.
+     */
+    private static void fillSelectedAccountData(SelectedAccountData selectedAccountData, Account account,
+                                                String jobNumber, String jobName,
+                                                String prcNumber, String prcName) {
+        selectedAccountData.setAccountNumber(account.getAccountNumber());
+        selectedAccountData.setAccountName(account.getAccountName());
+        selectedAccountData.setJobNumber(jobNumber);
+        selectedAccountData.setJobName(jobName);
+        selectedAccountData.setPrcNumber(prcNumber);
+        selectedAccountData.setPrcName(prcName);
+    }
+
+    /**
+     * Replaces the current user's selection with selectedAccount and the given job and PRC,
+     * creating the selection when the user has none. The id is always 1. The user is stored and
+     * the selection returned, but nothing is posted; each caller decides whether to post.
+     * Both currentUser and selectedAccount must be non-null.
+     */
+    private SelectedAccountData storeSelectedAccountData(String jobNumber, String jobName,
+                                                         String prcNumber, String prcName) {
+        SelectedAccountData selectedAccountData = currentUser.getSelectedAccountData();
+        if (selectedAccountData == null) {
+            selectedAccountData = new SelectedAccountData();
+        }
+        selectedAccountData.setId(1);
+        fillSelectedAccountData(selectedAccountData, selectedAccount, jobNumber, jobName, prcNumber, prcName);
+        currentUser.setSelectedAccountData(selectedAccountData);
+        userRepository.updateUser(currentUser);
+        return selectedAccountData;
     }
 
     private void callServiceToSetSelectedAccountData(SelectedAccountData selectedAccountData) {
